The status marks in the top corner of the dashboard station tiles are each built from scratch where they are shown. The check icon is written out twice, the no-internet icon repeats the same layout, and the two coloured badges repeat the same margin, size and corner values. Any adjustment to a mark has to be made in several branches, and a missed one leaves tiles looking different from each other.

Rework this so that each kind of mark has its appearance defined once and all tiles share it. Every tile must look exactly as it does now, in every orientation.

The tile picks a status mark through a chain of conditions, and each branch then builds its mark in full. The conditions are specific to each station, but the drawing under them is mostly the same. I want to separate the two, so that a branch only says which mark it wants and the look of that mark lives in one place.

There are really only two kinds of mark. The first is a bare icon: `ic_check` in the `extraBoolean` branch, `ic_no_internet` in the antivirus branch, and `ic_check` again under the four-part condition. All three use `Alignment.TopEnd`, 5dp of padding, and a size of 20dp, or 30dp in landscape. The only thing that differs between them is the drawable, so these three copies can become one composable that takes the drawable id and the orientation.

The second kind is a coloured badge with 3dp rounded corners. One badge holds the `ic_like` image on orange, and the other is for the `resultInfo` text on red or orange. Both sit at `TopEnd` with a margin of 2dp, or 4dp in landscape, and both are based on 24dp, or 30dp in landscape. These numbers are repeated in both modifier chains, so changing the margin in one would leave the other behind without any warning.

The badges are not quite identical, and this is the part that needs care. The `ic_like` badge uses a fixed `size`, while the text badge uses `defaultMinSize` followed by 5dp of horizontal padding inside the background. A fixed size cannot serve the text badge, because its comment says that longer `resultInfo` strings have to widen it. The shared version therefore has to follow the text badge, and I need to check that the icon badge comes out the same under those rules.

Outside landscape, the `ic_like` image is 12dp. With the present `size(24.dp)` the badge is a 24dp square. Under the shared rules, the minimum width is 24dp and the padding takes 10dp of it, which leaves at least 14dp for the content. The 12dp image fits inside that, so the width stays at 14 plus 10, which is 24dp. There is no vertical padding, so the height is simply the 24dp minimum.

In landscape the image is 18dp and the minimum is 30dp. After 10dp of padding, 20dp remain for the content, the 18dp image fits, and the badge stays a 30dp square. The position of the image holds as well. In the 24dp case it is centred in a 14dp area that starts 5dp in, so its left edge is at 6dp, exactly where centring a 12dp image in 24dp puts it today.

That result is what lets me use one badge composable without a parameter for the sizing mode. I considered passing a flag or an extra modifier so that the icon badge could keep its fixed `size`, but that would bring back a second sizing rule which makes no visible difference. It does mean that an icon wider than the free 14dp or 20dp would stretch the badge, where a fixed size would have held it. I accept that, because a badge that grows with its content is the behaviour the text badge already needs.

`defaultMinSize` only takes effect when the incoming minimum constraint is zero. That holds here, because the marks are direct children of the tile's `Box`, and a `Box` does not pass its own minimum constraints to its children unless it is asked to. The text badge already depends on this, so the icon badge takes on no new assumption.

Both helpers are extensions on `BoxScope`. The `align` modifier only exists inside that scope, and placing the mark in the corner is part of what should be defined once. The alternative is to have each caller pass `Modifier.align(Alignment.TopEnd)`, but then the corner would still be repeated in five places. The receiver also makes it impossible to call a helper outside a `Box`. It needs one new import, `BoxScope`, from the layout package that `Box` already comes from.

The badge takes its content as a composable lambda with a `BoxScope` receiver. The `ic_like` image inside the first badge can then keep its own `align(Alignment.Center)` and its 12dp or 18dp size unchanged. The text badge likewise keeps choosing its `type` inside the lambda. The colour is passed in, so the choice between red and orange stays with the branch that knows the station.

I leave the condition chain as it is. Turning it into a separate value that names the mark is tempting, but the order of the branches matters. For example, the antivirus `noInternet` branch with no indicator has to be tested before the generic check branch. Rewriting the decision and the drawing together would make it hard to tell which of them caused a difference on screen, and the duplication I am fixing is all in the drawing.

The helpers are private, since they only make sense inside a station tile, and their names follow `DashBoardStationBoxStatics`, the neighbouring piece of the same tile. `DrawableResolver.getDrawable` moves into the icon helper, so callers pass the plain `R.drawable` id and no branch can forget the resolver. The `contentDescription` stays null for these icons, as in all three present copies. The comment about `defaultMinSize` moves to the badge helper, because the modifier it explains now lives there.

As an example of the icon side, take a tile in the `EMPTY_RESULT` state in portrait. Today that branch builds an `Image` of `ic_check` at the top end with 5dp of padding and a 20dp size. Afterwards it calls the icon helper with `R.drawable.ic_check` and the orientation, and the helper builds an `Image` with the same values. In landscape the size is 30dp in both cases.

A test should pin down the geometry, since nothing else is meant to change. The most useful case is the `ic_like` badge, measured as 24dp square outside landscape and 30dp square in landscape, because that is the one mark whose modifier chain really changes. Next to it I would check that a one-character `resultInfo` gives a square badge and that a long one gives a wider badge of the same height. For the icons, it is enough to check that the check mark and the no-internet sign have equal bounds within tiles of equal size, in both size classes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -344,25 +345,9 @@
                 // an orange like badge with the Recommended text.
                 if (uiState.status == StationStatus.FINISHED) {
                     if (uiState.extraBoolean) {
-                        Image(
-                            painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_check)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(5.dp)
-                                .size(if (orientation != CcOrientation.LANDSCAPE) 20.dp else 30.dp)
-                        )
+                        DashBoardStationBoxIcon(R.drawable.ic_check, orientation)
                     } else {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    horizontal = if (orientation != CcOrientation.LANDSCAPE) 2.dp else 4.dp,
-                                    vertical = if (orientation != CcOrientation.LANDSCAPE) 2.dp else 4.dp
-                                )
-                                .size(if (orientation != CcOrientation.LANDSCAPE) 24.dp else 30.dp)
-                                .background(MaterialTheme.colors.orange, RoundedCornerShape(3.dp))
-                        ) {
+                        DashBoardStationBoxBadge(MaterialTheme.colors.orange, orientation) {
                             Image(
                                 painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_like)),
                                 contentDescription = null,
@@ -402,22 +387,7 @@
                 // for the rest.
                 val color = if(me == AntivirusStation) MaterialTheme.colors.red else MaterialTheme.colors.orange
 
-                // defaultMinSize keeps the badge square for short texts, while longer resultInfo
-                // strings widen it, with 5dp of padding on each side.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(
-                            horizontal = if (orientation != CcOrientation.LANDSCAPE) 2.dp else 4.dp,
-                            vertical = if (orientation != CcOrientation.LANDSCAPE) 2.dp else 4.dp
-                        )
-                        .defaultMinSize(
-                            minWidth = if (orientation != CcOrientation.LANDSCAPE) 24.dp else 30.dp,
-                            minHeight = if (orientation != CcOrientation.LANDSCAPE) 24.dp else 30.dp
-                        )
-                        .background(color, RoundedCornerShape(3.dp))
-                        .padding(horizontal = 5.dp, vertical = 0.dp)
-                ) {
+                DashBoardStationBoxBadge(color, orientation) {
                     val type = if (me == AntivirusStation){ if(orientation != CcOrientation.LANDSCAPE) TextType.RED_BOX_12_400 else TextType.RED_BOX_16_500}
                         else { if(orientation != CcOrientation.LANDSCAPE) TextType.BUY_BTN_12_400 else TextType.BUY_BTN_16_500}
 
@@ -432,14 +402,7 @@
                 // Reached only for the antivirus tile when noInternet is set and the device
                 // reports no connection. If noInternet is set but internetAvailable is true, the
                 // next branch runs and shows nothing.
-                Image(
-                    painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_no_internet)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(5.dp)
-                        .size(if (orientation != CcOrientation.LANDSCAPE) 20.dp else 30.dp)
-                )
+                DashBoardStationBoxIcon(R.drawable.ic_no_internet, orientation)
             }
             else if (me == AntivirusStation && uiState.noInternet){
                 // no indicator
@@ -454,14 +417,7 @@
                     || uiState.status == StationStatus.EMPTY_RESULT
                     || uiState.resultInfo != "" && uiState.status == StationStatus.IDLE
                     || uiState.status == StationStatus.RESULTS && uiState.cleanedCount > 0) {
-                    Image(
-                        painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_check)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(5.dp)
-                            .size(if (orientation != CcOrientation.LANDSCAPE) 20.dp else 30.dp)
-                    )
+                    DashBoardStationBoxIcon(R.drawable.ic_check, orientation)
                 }
             }
             else {
@@ -489,6 +445,50 @@
             }
         }
     }
+}
+
+/**
+ * A bare status icon in the top end corner of a station tile, such as the check mark or the
+ * no-internet sign. It is 20dp in size, or 30dp in landscape.
+ */
+@Composable
+private fun BoxScope.DashBoardStationBoxIcon(iconResId: Int, orientation: CcOrientation) {
+
+    Image(
+        painter = painterResource(DrawableResolver.getDrawable(iconResId)),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(5.dp)
+            .size(if (orientation != CcOrientation.LANDSCAPE) 20.dp else 30.dp)
+    )
+}
+
+/**
+ * A colored badge in the top end corner of a station tile. The content is an icon or a short text,
+ * and it aligns itself inside the badge.
+ */
+@Composable
+private fun BoxScope.DashBoardStationBoxBadge(
+    color: Color,
+    orientation: CcOrientation,
+    content: @Composable BoxScope.() -> Unit
+) {
+
+    val margin = if (orientation != CcOrientation.LANDSCAPE) 2.dp else 4.dp
+    val minSize = if (orientation != CcOrientation.LANDSCAPE) 24.dp else 30.dp
+
+    // defaultMinSize keeps the badge square for icons and short texts, while longer texts widen
+    // it, with 5dp of padding on each side.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(margin)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .background(color, RoundedCornerShape(3.dp))
+            .padding(horizontal = 5.dp, vertical = 0.dp),
+        content = content
+    )
 }
 
 /**
